The countries screen's first video is tapped blind. The run prints the whole window's text, but not which videos the first row has laid out, in what order, or how many of the adapter's items they are. The screen size decides that, so the reader needs that list.

Right now the run waits for the countries screen's progress bar to go and prints that screen's window text. It then takes the first row's `rv_category_videos` list and clicks `row.getChildAt(0)` straight away. The comment above that line already warns that `getChildAt` only returns laid-out views, so the `@Config` screen size decides what exists to tap. Yet nothing in the output shows what that is. The flat window text mixes row titles and every video together, so a reader cannot tell how many videos the first row holds on screen or which one the tap hits.

I want the run to list the first row's laid-out videos before the tap. Each one should be numbered in child order, since that is the index `getChildAt` uses. The header should give the laid-out count next to the adapter's item count, so that videos cut off by the screen size become visible. The apps grid already prints its cells in a loop. I don't reuse that loop because it is tied to `appName1` and `appIcon1` and waits on icons. Instead I add a small private `printItems(String, RecyclerView)` helper. It prints each child through `TestSupport.texts`, which already accepts any view, since it is handed a dialog's decor view. The helper takes a title, so it can later list other lists too, such as `stateList` itself, without another copy of the loop.

The adapter could in principle be null. In that case the total is reported as 0 rather than throwing. This is a print-only run, and the click that follows would fail anyway if there were no children. The helper does not idle the looper. It runs right after `print(states)`, which has already idled the main looper, so the children are settled.

For example, suppose the first row's adapter has 12 videos and 4 fit on the configured screen. Today the output goes from the countries screen's text directly to "== tap the first video". With the change, it first prints "== 4 of 12 videos in the first row laid out:" and then four lines starting "  0: " through "  3: ", each with that video's texts. Item 0 is the one the tap then opens in the player.

@@ -80,7 +80,9 @@
         // getChildAt returns only views that are laid out, so the screen size in @Config decides
         // which rows and videos exist to tap.
         RecyclerView row = ((RecyclerView) states.findViewById(R.id.stateList)).getChildAt(0).findViewById(R.id.rv_category_videos);
-        System.out.println("== tap the first video");
+        // The laid-out videos are listed first, so the output shows which one item 0 is.
+        printItems("videos in the first row", row);
+        System.out.println("== tap the first video (item 0)");
         row.getChildAt(0).performClick();
         Activity player = open(shadowOf(states).getNextStartedActivity());
         print(player);
@@ -99,4 +101,14 @@
         System.out.println("== " + activity.getClass().getName() + " shows:");
         System.out.println(TestSupport.texts(activity.getWindow().getDecorView()));
     }
+
+    private static void printItems(String title, RecyclerView list) {
+        // Only laid-out children are listed, numbered as getChildAt numbers them; the adapter's
+        // item count is printed beside them so items the screen size cuts off show up.
+        int total = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        System.out.println("== " + list.getChildCount() + " of " + total + " " + title + " laid out:");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            System.out.println("  " + i + ": " + TestSupport.texts(list.getChildAt(i)));
+        }
+    }
 }
